The bookmark cut screen always shows its entries in the single order given by the entry comparator, with no way to show them the other way round. Callers that want the reverse order, for example newest first, would have to re-sort the list after submission. Let the coroutine optionally sort in descending order, while existing callers keep today's ascending behaviour unchanged.

Today invokeSuspend builds a KindedComparator(15), sorts $updatedList in place with CollectionsKt.sortWith and hands the same list to the activity's itemAdapter through submitList. The direction is fixed by that comparator. A caller that wants the opposite order cannot ask for it. Reversing the list after submission would race with the adapter, which already holds the list, and reversing before submission is pointless because the sort happens afterwards. The only clean place to choose the direction is the sort itself.

I want a boolean carried on the instance, set through a new constructor overload. The existing four-argument constructor stays and delegates with false, so every present caller still gets the ascending sort. The flag has to travel the same way $adapterType does. create builds a fresh instance in each of its three branches and invoke runs that copy, so if create dropped the flag, invoke would quietly sort ascending again. Each constructor call in create therefore passes this.$descending along.

For the sort I pass comparator.reversed() instead of comparator when the flag is set. sortWith already requires a Comparator, so the default reversed method is available with no new import. I prefer this to sorting ascending and then calling CollectionsKt.reverse. Reversing a sorted list also flips the relative order of entries the comparator treats as equal, while a stable sort with a reversed comparator keeps ties in their input order. That matters when many entries compare equal under the comparator.

The three invokeSuspend branches are identical, so each one gets the same one-line change to keep them in step. The comment in the first branch still holds: the list is still reordered in place, so the caller's list changes too, and the sort still runs before submitList. I extend that comment to mention the reversed direction. Empty and single-element lists behave as before in both modes. A failed $result is still thrown by throwOnFailure before any sorting.

As an example, take entries C, A, B where the comparator ranks A before B before C. Today, and with the flag false, the list becomes A, B, C and that is what the adapter receives. With the flag true it becomes C, B, A, both in the caller's list and in the adapter. If two entries X1 and X2 compare equal and arrive in that order, descending mode still has X1 before X2. A test should pin down four things: the default constructor still gives ascending order, the flag gives the reverse, ties keep their input order, and an instance created with the flag still sorts descending when run through invoke, which goes through create.

@@ -25,12 +25,22 @@
     public final int $adapterType;
     public final BookmarkCutActivity $this_run;
     public final List $updatedList;
+    /**
+     * When true, invokeSuspend sorts with the reversed comparator, so entries reach the adapter in
+     * descending order. create copies it into each new instance like $adapterType.
+     */
+    public final boolean $descending;
 
     public CutBookmarksSuspend(Continuation continuation, BookmarkCutActivity activity, List list, int adapterType) {
+        this(continuation, activity, list, adapterType, false);
+    }
+
+    public CutBookmarksSuspend(Continuation continuation, BookmarkCutActivity activity, List list, int adapterType, boolean descending) {
         super(2, continuation);
         this.$adapterType = adapterType;
         this.$this_run = activity;
         this.$updatedList = list;
+        this.$descending = descending;
     }
 
     @Override
@@ -70,19 +80,19 @@
         switch (this.$adapterType) {
             case 0:
                 {
-                    CutBookmarksSuspend cutBookmarksSuspend = new CutBookmarksSuspend(continuation, this.$this_run, this.$updatedList, 0);
+                    CutBookmarksSuspend cutBookmarksSuspend = new CutBookmarksSuspend(continuation, this.$this_run, this.$updatedList, 0, this.$descending);
                     cutBookmarksSuspend.L$0 = value;
                     return cutBookmarksSuspend;
                 }
             case 1:
                 {
-                    CutBookmarksSuspend cutBookmarksSuspend = new CutBookmarksSuspend(continuation, this.$this_run, this.$updatedList, 1);
+                    CutBookmarksSuspend cutBookmarksSuspend = new CutBookmarksSuspend(continuation, this.$this_run, this.$updatedList, 1, this.$descending);
                     cutBookmarksSuspend.L$0 = value;
                     return cutBookmarksSuspend;
                 }
             default:
                 {
-                    CutBookmarksSuspend cutBookmarksSuspend = new CutBookmarksSuspend(continuation, this.$this_run, this.$updatedList, 2);
+                    CutBookmarksSuspend cutBookmarksSuspend = new CutBookmarksSuspend(continuation, this.$this_run, this.$updatedList, 2, this.$descending);
                     cutBookmarksSuspend.L$0 = value;
                     return cutBookmarksSuspend;
                 }
@@ -100,10 +110,11 @@
                     BaseAdapter2 itemAdapter = this.$this_run.itemAdapter;
                     KindedComparator comparator = new KindedComparator(15);
                     List list = this.$updatedList;
-                    // sortWith reorders $updatedList itself, so the caller's list changes too. The
-                    // sort happens before submitList, so the adapter only ever sees the ordered
-                    // list.
-                    CollectionsKt.sortWith(list, comparator);
+                    // sortWith reorders $updatedList itself, so the caller's list changes too. With
+                    // $descending the comparator is reversed, which flips the order but keeps tied
+                    // entries in their input order. The sort happens before submitList, so the
+                    // adapter only ever sees the ordered list.
+                    CollectionsKt.sortWith(list, this.$descending ? comparator.reversed() : comparator);
                     itemAdapter.submitList(list);
                     return Unit.INSTANCE;
                 }
@@ -113,7 +124,7 @@
                     BaseAdapter2 itemAdapter = this.$this_run.itemAdapter;
                     KindedComparator comparator = new KindedComparator(15);
                     List list = this.$updatedList;
-                    CollectionsKt.sortWith(list, comparator);
+                    CollectionsKt.sortWith(list, this.$descending ? comparator.reversed() : comparator);
                     itemAdapter.submitList(list);
                     return Unit.INSTANCE;
                 }
@@ -123,7 +134,7 @@
                     BaseAdapter2 itemAdapter = this.$this_run.itemAdapter;
                     KindedComparator comparator = new KindedComparator(15);
                     List list = this.$updatedList;
-                    CollectionsKt.sortWith(list, comparator);
+                    CollectionsKt.sortWith(list, this.$descending ? comparator.reversed() : comparator);
                     itemAdapter.submitList(list);
                     return Unit.INSTANCE;
                 }
